The settings dialog's save button stores the steps and batch count exactly as the seek bars report them. A bar left at its leftmost position saves a step count or batch count of zero. No generation can run with zero steps or produce zero images, yet the dialog accepts these values and closes as if they were valid. Saving should never leave either value below one: a bar below that point should save one, and higher positions should save unchanged. The rule that a rejected save changes nothing must still hold.

Today `onClick` first checks connectivity. Then, unless `nameRequired` is set, it trims the prompt, rejects it if empty, and writes it to `ImageGenerator.settings.prompt`. After that it trims and stores the negative prompt and copies `binding.stepsSeekBar.getProgress()` and `binding.batchSeekBar.getProgress()` straight into `settings.steps` and `settings.batchCount`. The comment above those two lines admits the gap: the values are stored "in whatever range the bars allow". A seek bar's progress starts at zero unless its minimum is raised, so zero is a perfectly reachable value for both. Nothing between the bar and the shared settings object stops it.

The result is that a user can save a configuration the generator cannot use: zero sampling steps, or a batch of zero images. The dialog dismisses, `onSavedListener` runs, and the bad values sit in the shared settings. Whatever acts on them next either fails or silently does nothing. This listener is the only place in this path where the values cross from the UI into the settings, so it is the natural place to enforce a floor.

I have two options. I can reject the save with a toast, as the prompt check does, or I can raise the value to the floor. Rejecting needs a new message for the user, and every other toast in the class uses an existing string resource I would have to invent. Clamping needs no new text. It also matches how a user most likely reads the leftmost position of a "steps" or "batch" bar: as the smallest amount, not as nothing. So I raise anything below the minimum to the minimum and leave every position at or above it untouched. Upper bounds stay as they are. The bars themselves already cap the maximum, and I have no grounds in this file to pick a different one.

I make the floors two named constants, `MIN_STEPS` and `MIN_BATCH_COUNT`, both 1, instead of bare literals. The two values mean different things, and naming them keeps the intent readable at the call site. I make them public static so the dialog setup code could later use the same numbers for the bars' own minimum. The clamping itself goes into a small static helper, `progressAtLeast(int progress, int minimum)`, which returns `minimum` when the progress is below it and the progress otherwise. It takes an int, not the bar, so it needs no new import and makes no assumption about the binding's widget type beyond `getProgress()`, which the file already calls. It also clamps a negative progress, which a bar with a negative minimum could report.

While I am in `onClick`, I also reorder the writes. At present the prompt is written inside the `nameRequired` branch, before the negative prompt and the bars are even read. That is harmless only because nothing after the empty-prompt check can reject the save. Once the method computes derived values, I want every value read, trimmed and clamped into locals first, and then all four writes together at the end. So `prompt` becomes a local initialised to null outside the branch. The branch assigns and validates it, and the write to `settings.prompt` happens only when it is non-null. That keeps the existing contract: with `nameRequired` true the prompt is neither checked nor saved. The class comment's promise that a failed check leaves every setting unchanged stays true by construction, not by the accident of ordering.

The order of the negative prompt, steps and batch count writes stays the same, and so do the connectivity check, both toasts, the early returns, the dismissal and the continuation. The dismissal still comes before `onSavedListener.invoke()`, and all four values are stored before either of them, so the existing comment about the continuation seeing the new settings still holds. The class header comment and the comment above the seek bar reads both need updating. One says values are stored raw, which is no longer true, and the header should state the floor.

Two examples. With the steps bar at 0 and the batch bar at 3, the present code stores steps 0 and batch count 3. The new code stores steps 1 and batch count 3. With the steps bar at 25 and the batch bar at 0, the present code stores 25 and 0, and the new code stores 25 and 1. With prompt "  " and `nameRequired` false, both versions show the same toast, return early and write nothing, since the clamped values are computed only after the prompt check.

Callers construct the listener as before: the dialog utilities pass the checker, the hidden-prompt flag, the binding, the activity, the dialog and the continuation. The constructor, the public fields and `onClick`'s signature are unchanged, so that call compiles and behaves the same except that zero is no longer saved for either bar.

A test should pin down that `progressAtLeast` returns the minimum for 0 and for a negative input, and returns the input unchanged at and above the minimum. It should check that a click with both bars at zero stores 1 and 1. With `nameRequired` true, the stored prompt should be left alone while the other three fields are written. An empty trimmed prompt should leave all four settings untouched and not invoke the continuation.

@@ -1,8 +1,9 @@
 /*
  * Handles the settings dialog's save button: it checks connectivity, validates the prompt, and
  * stores the prompt, negative prompt, steps and batch count in the shared ImageGenerator.settings.
- * It then closes the dialog and runs the caller's continuation. A failed check shows a short toast
- * and leaves every setting unchanged.
+ * Steps and batch count are never stored below one. It then closes the dialog and runs the
+ * caller's continuation. Every value is read and checked before any is written, so a failed check
+ * shows a short toast and leaves every setting unchanged.
  */
 package app.alledor.core;
 
@@ -18,6 +19,16 @@
 import kotlin.text.StringsKt;
 
 public final class SettingsSaveListener implements View.OnClickListener {
+    /**
+     * Fewest sampling steps a saved configuration may use; a lower seek bar position is raised
+     * to it.
+     */
+    public static final int MIN_STEPS = 1;
+    /**
+     * Fewest images a saved batch may hold; a lower seek bar position is raised to it.
+     */
+    public static final int MIN_BATCH_COUNT = 1;
+
     public final NetworkChecker networkChecker;
     /**
      * When true, the prompt field is neither checked nor saved, and only the other fields are
@@ -58,8 +69,11 @@
         }
 
         SettingsDialogBinding binding = this.settingsBinding;
+        // Every value is read and checked before anything is written, so a rejected prompt still
+        // leaves all settings as they were. The prompt stays null when it is not saved.
+        String prompt = null;
         if (!this.nameRequired) {
-            String prompt = StringsKt.trim(binding.promptInput.getText().toString()).toString();
+            prompt = StringsKt.trim(binding.promptInput.getText().toString()).toString();
             // The prompt is trimmed first, so input of only spaces counts as empty and is
             // rejected.
             if (prompt.length() == 0) {
@@ -69,20 +83,33 @@
                 return;
             }
 
-            ImageGenerator.settings.prompt = prompt;
         }
 
         String negative = StringsKt.trim(binding.negativeInput.getText().toString()).toString();
         jvm.Intrinsics.checkNotNullParameter("negative", negative);
+        // Seek bars start at zero, but a generation needs at least one step and one image, so the
+        // progress is raised to the minimum; positions at or above it are stored as they are.
+        int steps = progressAtLeast(binding.stepsSeekBar.getProgress(), MIN_STEPS);
+        int batchCount = progressAtLeast(binding.batchSeekBar.getProgress(), MIN_BATCH_COUNT);
+
+        if (prompt != null) {
+            ImageGenerator.settings.prompt = prompt;
+        }
         ImageGenerator.settings.negativePrompt = negative;
-        // Steps and batch count are stored as the raw seek bar progress, in whatever range the
-        // bars allow.
-        ImageGenerator.settings.steps = binding.stepsSeekBar.getProgress();
-        ImageGenerator.settings.batchCount = binding.batchSeekBar.getProgress();
+        ImageGenerator.settings.steps = steps;
+        ImageGenerator.settings.batchCount = batchCount;
 
         // The dialog closes before the continuation runs, and the new settings are already stored
         // by the time it runs.
         this.dialog.dismiss();
         this.onSavedListener.invoke();
     }
+
+    /**
+     * Returns the seek bar progress, raised to {@code minimum} when the bar reports less, so that
+     * a bar at its leftmost position never yields a step or batch count of zero.
+     */
+    static int progressAtLeast(int progress, int minimum) {
+        return progress < minimum ? minimum : progress;
+    }
 }
